Several stage-keyed RFQ lookups in the custom PartRFQ repository accept exactly one stage. Screens that show part RFQs across more than one stage have to call the same query once per stage, handle repeated stages and merge the results themselves. One method even has "Stages" in its name but takes a single stage. Callers should be able to pass a collection of stages to the unpaginated stage lookups and get one combined list back. Repeated stages should be queried only once, and the stages' order should be kept. Existing single-stage calls must behave exactly as today.

The interface declares a long run of PartRFQ lookups, and many of them filter by a single stage String. These include getListOfAllPartRFQWithStage(stage), getPartRFQByPartIdStageAndStatus(partId, stage, status), findPartRFQbyStagesAndHavingSupplierOrgId(stage, buyerOrgId), getListByPartIdStageAndTimeStamp(stage, partId, startDate, supplierId, dataTime), getPartRFQsByPartRevisionIdAndCurrentStage(partRevisionId, currentStage, rfqSubmitted) and getPartRFQByPartRevisionIdAndCurrentStageAndStatus, which returns a single PartRFQ. Apart from the paged released-by-assigned-buyer family, only findPartRFQbyStagesAndPartId takes a List of stages. Its sibling findPartRFQbyStagesAndHavingSupplierOrgId carries the same plural in its name but accepts one String, which is easy to misread at a call site.

So anyone who wants, say, all part RFQs of one part with a given status in either of two stages has to write the loop themselves. They call the single-stage method once per stage, remember to skip stages they have already asked for, and concatenate the results. Every such caller repeats that bookkeeping and can get it subtly wrong. Passing the same stage twice, for example, returns the same entities twice.

The interface already has one concrete implementation, PartRFQCustomRepoImpl. If I declared new abstract methods, that class would stop compiling until someone wrote the queries. So the multi-stage forms become default methods built only on the single-stage methods the interface already declares. That keeps the implementation untouched and keeps every existing caller on the same method with the same arguments and the same result. The new methods get new names rather than overloading the String forms with a Collection parameter. The interface already warns that a bare null literal becomes ambiguous between String and List<String> in getUnDeletedPartRFQByPartId, and I do not want to add more traps like that.

The shared shape of each default method is simple. It copies the given stages into a LinkedHashSet, walks that set, calls the single-stage query for each element and appends what comes back to an ArrayList. The LinkedHashSet does two jobs. It drops repeated stages, so each distinct stage is queried once, and it keeps the order in which the stages first appear, so the combined list is grouped stage by stage in caller order. I take a Collection rather than a List, so a Set of stages that a caller already holds can be passed straight in.

An alternative the code itself suggests is to push the stage list down into the implementation as an "in" filter, as findPartRFQbyStagesAndPartId presumably does. That would be one query instead of several. But it means writing and testing six new query implementations, and this change should stay inside the interface. The per-stage loop reuses queries that are already in use, so their filters on deletion, current flags and so on stay exactly as they are. If one of these paths later becomes hot, its default can be overridden in the implementation with a single query without touching callers.

I deliberately leave out every method that takes a PageRequest. That covers getListOfPartRFQWithStage, getListOfPartRFQByBuyerIdAndStageAndStatus with its stage, stageTwo and stageThree, and the released-by-assigned-buyer family. Running a paged query once per stage and gluing the pages together gives up to N pages' worth of rows with no consistent offset. A multi-stage form of those would silently break pagination, so it is better not to offer one. The top-of-interface comment should say this, so that nobody goes looking for a missing paged variant. That comment also lists what callers pass, and it needs to mention collections of stages now.

Results from the single-stage list queries are probably always non-null lists, since they come from repository finds. A null, though, would make addAll throw a NullPointerException in the middle of the loop, so the loop skips a null result. For getPartRFQByPartRevisionIdAndCurrentStageAndStatus the single-stage method returns one PartRFQ, and a stage with no match most likely yields null. Its multi-stage form therefore returns a List holding at most one PartRFQ per distinct stage, with the stages that find nothing left out. Returning a single entity would force an arbitrary choice among stages, which is why that one becomes plural in its name.

The other edge cases are about the stage collection. An empty collection produces an empty ArrayList and runs no query at all, which is cheaper than what a hand-written loop might do. A null collection throws NullPointerException from the LinkedHashSet constructor before any query runs, and the doc comment says so. A null element inside the collection is kept by LinkedHashSet and passed through as a single call with a null stage, exactly what the caller would get today by calling the single-stage method with null. I add no special meaning there.

The parameters other than stage are passed unchanged to every call. In getListByPartIdStagesAndTimeStamp the two Long values keep their positions around supplierId, as in the single-stage form, because changing their order in the new method would make the existing transposition hazard worse. In getPartRFQsByPartRevisionIdAndCurrentStages the boxed rfqSubmitted is forwarded as is, including null, so its meaning is whatever it means for one stage.

I do not deduplicate entities across stages. A PartRFQ most likely sits in one current stage at a time, so queries for different stages should give disjoint results. I also have no guarantee of what equality means on PartRFQ, so deduplicating by entity could merge distinct rows or miss real duplicates. The doc comments say the results are joined per stage, which is exactly what happens.

Here is a concrete example. Take a part P, a status S and a stage collection holding s1, s2, s1. Today a caller writes three calls to getPartRFQByPartIdStageAndStatus and concatenates them. That runs three queries and returns s1's rows, then s2's rows, then s1's rows again. With getPartRFQByPartIdStagesAndStatus(P, [s1, s2, s1], S), the LinkedHashSet becomes s1, s2, so two queries run and the result is s1's rows followed by s2's rows, each appearing once.

For the single-entity case, take revision R, status S and stages s1, s2, where s1 has a matching PartRFQ X and s2 has none. Today the caller gets X and null from two calls and must filter the null out. With getPartRFQsByPartRevisionIdAndCurrentStagesAndStatus(R, [s1, s2], S) the answer is a one-element list holding X.

The edits themselves are an import change for ArrayList, Collection and LinkedHashSet, the revised top comment, and one default method placed directly after each single-stage method it builds on. The getPartRFQByPartIdStageAndStatus and supplier-org methods sit a few lines apart, so they are handled together. There I also add a one-line note on findPartRFQbyStagesAndHavingSupplierOrgId that it takes one stage despite its name, and point to the new findPartRFQbyStageListAndHavingSupplierOrgId next to it. No existing signature, return type or default changes, so the implementation and its current callers compile and behave as before.

A test should use a mock or stub of the interface that lets the defaults run and records the single-stage calls. It should pin down that repeated stages produce one call each and that call order follows first appearance. It should also check that an empty collection produces no calls and an empty list, that a null list result from a stage is skipped, and that the other arguments, including the two Long values and a null rfqSubmitted, reach every call unchanged. For the single-entity form it should assert that stages returning null are left out of the list.

@@ -1,7 +1,9 @@
 /*
  * Declares custom PartRFQ queries for a repository; the interface holds no shared state and needs
- * no call order. Callers pass ids, stage and status strings, flags and the project's own
- * PageRequest. They get back PartRFQ lists or single entities, PartRFQHelper rows, a Spring Data
+ * no call order. Callers pass ids, stage and status strings or collections of stages, flags and the
+ * project's own PageRequest. The multi-stage default methods run the matching single-stage query
+ * once per distinct stage and join the results in stage order, so they exist only for queries that
+ * take no PageRequest. They get back PartRFQ lists or single entities, PartRFQHelper rows, a Spring Data
  * Page, a Long count, a boolean, ActionOverviewCountDTO figures or RfpPlannedDates. Many methods
  * come in families that differ by one parameter, such as a String id against a List of ids, or an
  * added fields list and ListOfIdsRequest, so argument types decide which member a call reaches.
@@ -18,6 +20,9 @@
 import com.elrinia.user.entity.LoginUserDetails;
 import com.elrinia.user.entity.PartRFQ;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,6 +159,23 @@
 
 	List<PartRFQ> getListOfAllPartRFQWithStage(String stage);
 
+	/**
+	 * Multi-stage form of getListOfAllPartRFQWithStage. Runs the single-stage query once for each
+	 * distinct stage, in the order the stages are first met, and joins the results in that order.
+	 * An empty collection gives an empty list and runs no query; a null collection throws
+	 * NullPointerException.
+	 */
+	default List<PartRFQ> getListOfAllPartRFQWithStages(Collection<String> stages) {
+		List<PartRFQ> result = new ArrayList<>();
+		for (String stage : new LinkedHashSet<>(stages)) {
+			List<PartRFQ> found = getListOfAllPartRFQWithStage(stage);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
 	List<PartRFQ> getPartRFQByPartRevisionId(String partRevisionId);
 
 	public List<PartRFQ> getPartRFQByPartRevisionIdWithFilters(String partRevisionId, String buyerUserId, String supplierId);
@@ -195,9 +217,44 @@
 
 	public List<PartRFQ> getPartRFQByPartIdStageAndStatus(String partId, String stage, String status);
 
+	/**
+	 * Multi-stage form of getPartRFQByPartIdStageAndStatus for one part and one status, joined per
+	 * distinct stage like getListOfAllPartRFQWithStages. Unlike findPartRFQbyStagesAndPartId below,
+	 * it also filters by status.
+	 */
+	public default List<PartRFQ> getPartRFQByPartIdStagesAndStatus(String partId, Collection<String> stages, String status) {
+		List<PartRFQ> result = new ArrayList<>();
+		for (String stage : new LinkedHashSet<>(stages)) {
+			List<PartRFQ> found = getPartRFQByPartIdStageAndStatus(partId, stage, status);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
 	public List<PartRFQ> findPartRFQbyStagesAndPartId(List<String> stagesToBeFiltered, String partId);
 
+	/**
+	 * Takes a single stage despite the plural in its name; the collection form follows.
+	 */
 	public List<PartRFQ> findPartRFQbyStagesAndHavingSupplierOrgId(String stage, String buyerOrgId);
+
+	/**
+	 * Multi-stage form of findPartRFQbyStagesAndHavingSupplierOrgId, joined per distinct stage like
+	 * getListOfAllPartRFQWithStages. It has its own name rather than an overload, so a null literal
+	 * argument stays unambiguous.
+	 */
+	public default List<PartRFQ> findPartRFQbyStageListAndHavingSupplierOrgId(Collection<String> stages, String buyerOrgId) {
+		List<PartRFQ> result = new ArrayList<>();
+		for (String stage : new LinkedHashSet<>(stages)) {
+			List<PartRFQ> found = findPartRFQbyStagesAndHavingSupplierOrgId(stage, buyerOrgId);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * startDate and dataTime are split by the supplierId argument; swapping the two Long values
@@ -205,6 +262,23 @@
 	 */
 	List<PartRFQ> getListByPartIdStageAndTimeStamp(String stage, String partId, Long startDate, String supplierId,
 			Long dataTime);
+
+	/**
+	 * Multi-stage form of getListByPartIdStageAndTimeStamp, joined per distinct stage like
+	 * getListOfAllPartRFQWithStages. Every stage shares the same part, supplier and the two Long
+	 * values, which keep their positions from the single-stage form.
+	 */
+	default List<PartRFQ> getListByPartIdStagesAndTimeStamp(Collection<String> stages, String partId, Long startDate,
+			String supplierId, Long dataTime) {
+		List<PartRFQ> result = new ArrayList<>();
+		for (String stage : new LinkedHashSet<>(stages)) {
+			List<PartRFQ> found = getListByPartIdStageAndTimeStamp(stage, partId, startDate, supplierId, dataTime);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns one PartRFQ per buyerId, unlike most lookups here, which return lists; the
@@ -340,6 +414,22 @@
 			PageRequest pageRequest, List<String> stages, String status);
 
 	public List<PartRFQ> getPartRFQsByPartRevisionIdAndCurrentStage(String partRevisionId, String currentStage, Boolean rfqSubmitted);
+
+	/**
+	 * Multi-stage form of getPartRFQsByPartRevisionIdAndCurrentStage, joined per distinct stage like
+	 * getListOfAllPartRFQWithStages. rfqSubmitted is passed unchanged to every call, null included.
+	 */
+	public default List<PartRFQ> getPartRFQsByPartRevisionIdAndCurrentStages(String partRevisionId, Collection<String> currentStages,
+			Boolean rfqSubmitted) {
+		List<PartRFQ> result = new ArrayList<>();
+		for (String currentStage : new LinkedHashSet<>(currentStages)) {
+			List<PartRFQ> found = getPartRFQsByPartRevisionIdAndCurrentStage(partRevisionId, currentStage, rfqSubmitted);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 
 	List<PartRFQ> getCurrentPartRFQByPartRevisionIdForBom(String partRevisionId);
 
@@ -382,6 +472,23 @@
 	PartRFQ getPartRFQByPartRevisionIdAndCurrentStageAndStatus(String partRevisionId, String currentStage, String currentStatus);
 
 	/**
+	 * Multi-stage form of getPartRFQByPartRevisionIdAndCurrentStageAndStatus. Returns a list rather
+	 * than one PartRFQ: at most one entry per distinct stage, in the order the stages are first met,
+	 * with stages that find nothing left out.
+	 */
+	default List<PartRFQ> getPartRFQsByPartRevisionIdAndCurrentStagesAndStatus(String partRevisionId,
+			Collection<String> currentStages, String currentStatus) {
+		List<PartRFQ> result = new ArrayList<>();
+		for (String currentStage : new LinkedHashSet<>(currentStages)) {
+			PartRFQ found = getPartRFQByPartRevisionIdAndCurrentStageAndStatus(partRevisionId, currentStage, currentStatus);
+			if (found != null) {
+				result.add(found);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns RfpPlannedDates objects instead of PartRFQ entities, keyed by a programId string.
 	 */
 	public List<RfpPlannedDates> getRFPTargetDates(String programId);
